Pending category rows for a task belong together, but the helper only handles them piecemeal. Adding a list can store some rows, lose others and tell the caller nothing. Changing a task's categories takes a delete followed by separate inserts, so a failure in between leaves the task with too few. Clearing up after a sync empties the whole table, including rows saved since it was read.

Make adding a list all-or-nothing and report whether it succeeded. Let callers swap one task's categories as a unit, and remove just the rows they previously read. Existing calls must keep compiling.

The rows in UpdateTaskCategories only mean something as a set. A task with three categories has three rows, and two of them describe a different choice by the user, not a slightly damaged version of the same one. The helper has no notion of that set. The list form of addUpdateTaskCategories writes each item as an independent insert, and its own comment says that rows written before an exception stay in the table.

There are two ways that loop goes wrong, and they differ. If SQLite rejects a row, db.insert returns -1, the result is ignored and the loop carries on, so a hole appears in the middle. If building a row throws, for instance because an item is null, the loop stops and everything after that item is missing. Since the method is void, a caller sees neither outcome.

Take a list of three items where the database rejects the second. Under the present lines the first and third rows are stored and the call returns normally. If the second item is null instead, only the first row is stored, and again nothing comes back. With the new lines both cases end the same way: an exception leaves the loop, the transaction is rolled back, no row from the list remains, and the method returns false. When all three go in, it returns true.

To get there I need a rejected row to stop the work, so the loop uses insertOrThrow instead of insert. Keeping insert and checking for -1 would also work, but then I would need a second route to the rollback next to the one for exceptions. One route is easier to trust. setTransactionSuccessful comes only after the last item, and endTransaction sits in a finally, so every early exit rolls back.

The success flag is set after endTransaction rather than right after the loop. The commit happens inside endTransaction, and it can fail, for example on a full disk. Setting the flag earlier would let the method answer true for rows that never reached the table.

Making the list all-or-nothing has a cost: one bad item now costs the good ones as well. With a void method that would be a poor trade, because the caller would lose more and still not know. That is why the list form returns a boolean. A source call that ignores the result compiles as before, and the single-item form stays void with its plain insert, because the task screens probably call it in a loop of their own and nothing about one row needs a transaction.

The second gap is the change of categories on an existing task. Callers do this by calling deleteUpdateTaskCategories and then adding items one at a time. Each of those calls opens and closes its own handle, so no caller can put a transaction around them. Suppose task T1 has categories 3 and 5 and the user picks 5 and 7. If the process dies after the delete, T1 has none; if it dies after the first insert, T1 has only 5. The operation has to live in the helper, where a single handle covers both halves.

replaceUpdateTaskCategories does the delete and the inserts inside one transaction. In the T1 example the table holds either 3 and 5 or 5 and 7 afterwards, and the result says which. An empty list is a legitimate request and leaves the task without rows, returning true. A null list fails when the loop begins, after the delete has run, but the rollback brings the old rows back and the answer is false.

Each item also carries its own TaskId, which raises the question of what to do when it disagrees with the argument. Trusting the item would let the method clear one task and add to another. I write the argument into every row instead, so the method concerns one task. Refusing the whole call would be stricter, but a caller that has just received a new id for a task would then have to rebuild its items for no benefit. A null task id gets no special meaning here; callers should not pass one.

The third gap shows up in sync. It reads everything with getUpdateTaskCategoriesList, and later calls removeTableRecords. That method takes no argument, so it cannot be told which rows were read. If the read returns one row for T1 and the user then saves a category for T2 before the clean-up, the T2 row goes too, though it was never in the list. removeUpdateTaskCategories takes the list that was read: in this example it removes the T1 row, returns 1 and leaves T2 alone.

To recognise a row I match all four columns. Matching on TaskId alone would be shorter, but it would also drop a row saved later for the same task, which is exactly the loss I want to avoid. Carrying a row id would be more exact, yet TaskCategoriesClass would probably need a new field for it, and that reaches beyond this class. Two rows equal in all four columns both go on the first match, and that is harmless, since the caller has already read that same content.

Null fields need care, because in SQL a comparison with = never matches NULL, and Android refuses a null selection argument. So a null field becomes an is null test and only the others are bound. For a row with no CreatedBy the clause is CategoryId = ? and CreatedBy is null and CreatedDate = ? and TaskId = ?, with three arguments. The column names come from a fixed array, never from the caller. The count starts at -1 and is assigned only after the transaction ends, so -1 means nothing was removed because of a failure, while 0 means no row matched.

Both insert methods fill the same four values by hand today, and the new operations need them as well. I move that mapping into toContentValues so the rows written and the rows matched for removal come from one definition. The clean-up helper reads its values back out of the same ContentValues, which keeps null handling in one place. The header comment also has to change, since it speaks of a single statement per method and of more than one void insert.

Tests should run against a real SQLite database, since the rollback is the point. They should pin down that a list with a null item in the middle stores nothing and returns false, that a failed swap keeps the old rows, that an empty swap clears only its own task, and that rows saved after a read survive removal of that read. A row with a null CreatedBy deserves its own case. Moving the sync and the task screens over to the new calls is a separate step; until then removeTableRecords and the delete-then-add sequence remain available to them.

@@ -1,12 +1,12 @@
 /*
  * Stores and reads rows of the UpdateTaskCategories table, each linking a CategoryId to a TaskId
- * with CreatedBy and CreatedDate text. Every method gets its own writable handle from the
- * inherited getWritableDatabase and runs a single insert, query or delete, and most close the
- * handle before returning, so callers need no open or close sequence of their own. Failures are
- * caught and logged under MODULE and the shared TAG rather than thrown. Callers see them only
- * through the returned value (null, an empty or partial list, false, -1 or 0), and not at all for
- * the void insert methods. Every lookup or delete that takes an argument binds it as a ? parameter
- * instead of joining it into the SQL.
+ * with CreatedBy and CreatedDate text. Every public method gets its own writable handle from the
+ * inherited getWritableDatabase, and most close it before returning, so callers need no open or
+ * close sequence of their own. Methods that take a list work in one transaction, so either all of
+ * their changes are stored or none. Failures are caught and logged under MODULE and the shared TAG
+ * rather than thrown. Callers see them only through the returned value (null, an empty or partial
+ * list, false, -1 or 0), and not at all for the void single insert. Argument values that a lookup
+ * or delete compares are bound as ? parameters instead of being joined into the SQL.
  */
 package com.pelronix.tkrototherm.database;
 
@@ -33,42 +33,54 @@
      * its later log lines carry that method's label.
      */
     public static String TAG = "";
+    /**
+     * Columns that together identify a pending row when rows read earlier are removed again.
+     */
+    private static final String[] ROW_COLUMNS = {"CategoryId", "CreatedBy", "CreatedDate", "TaskId"};
 
     public AppUpdateTaskCategoriesHelper(Context context) {
         super(context);
     }
 
     /**
-     * Inserts each item of the list as its own row with no enclosing transaction, so rows written
-     * before an exception stay in the table. An empty list opens and closes the database without
-     * writing anything; a null list throws on size(), which is caught and logged.
-     */
-    public void addUpdateTaskCategories(ArrayList<TaskCategoriesClass> appUpdateTaskCategoriesList) {
+     * Inserts all items of the list in one transaction, one row per item. An empty list writes
+     * nothing and counts as stored; a null list throws on size(), which is caught and logged.
+     *
+     * @return true - every item is stored <br/>
+     * false - none of the items is stored <br/>
+     */
+    public boolean addUpdateTaskCategories(ArrayList<TaskCategoriesClass> appUpdateTaskCategoriesList) {
         TAG = "appUpdateTaskCategoriesList";
         Log.d(MODULE, TAG);
 
-        SQLiteDatabase db = null;
-
-        try {
-            db = this.getWritableDatabase();
-
-            for (int i = 0; i < appUpdateTaskCategoriesList.size(); i++) {
-
-                ContentValues values = new ContentValues();
-                values.put("CategoryId", appUpdateTaskCategoriesList.get(i).getCategoryId());
-                values.put("CreatedBy", appUpdateTaskCategoriesList.get(i).getCreatedBy());
-                values.put("CreatedDate", appUpdateTaskCategoriesList.get(i).getCreatedDate());
-                values.put("TaskId", appUpdateTaskCategoriesList.get(i).getTaskId());
-
-                // SQLiteDatabase.insert reports a rejected row by returning -1 rather than
-                // throwing, and that result is ignored here, so the loop moves on to the next
-                // item.
-                db.insert("UpdateTaskCategories", null, values);
-            }
-        }
-        catch(Exception ex) {
-            // Any exception thrown inside the loop ends it early, so items after the failing one
-            // are not written.
+        boolean isStored = false;
+        SQLiteDatabase db = null;
+
+        try {
+            db = this.getWritableDatabase();
+
+            db.beginTransaction();
+
+            try {
+                for (int i = 0; i < appUpdateTaskCategoriesList.size(); i++) {
+                    // insertOrThrow raises an exception for a rejected row, where insert would
+                    // only return -1, so a rejected row undoes the whole list.
+                    db.insertOrThrow("UpdateTaskCategories", null,
+                            toContentValues(appUpdateTaskCategoriesList.get(i)));
+                }
+
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+
+            // Set only here, because the commit itself happens in endTransaction and may fail.
+            isStored = true;
+        }
+        catch(Exception ex) {
+            // An exception from the loop has already rolled the transaction back, so none of the
+            // items is stored.
             Log.e(MODULE, TAG + ", Exception Occurs " + ex);
         }
         finally {
@@ -81,6 +93,8 @@
                 Log.e(MODULE, TAG + ", Exception Occurs " + ex);
             }
         }
+
+        return isStored;
     }
 
     /**
@@ -97,26 +111,71 @@
         try {
             db = this.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put("CategoryId", appUpdateTaskCategories.getCategoryId());
-            values.put("CreatedBy", appUpdateTaskCategories.getCreatedBy());
-            values.put("CreatedDate", appUpdateTaskCategories.getCreatedDate());
-            values.put("TaskId", appUpdateTaskCategories.getTaskId());
-
             // Inserting Row
-            db.insert("UpdateTaskCategories", null, values);
-        }
-        catch(Exception ex) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
-        }
-        finally {
-            try {
-                db.close();
-            }
-            catch(Exception ex) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + ex);
-            }
-        }
+            db.insert("UpdateTaskCategories", null, toContentValues(appUpdateTaskCategories));
+        }
+        catch(Exception ex) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+        }
+        finally {
+            try {
+                db.close();
+            }
+            catch(Exception ex) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+            }
+        }
+    }
+
+    /**
+     * Swaps the rows of one task for the given items in a single transaction. Every row is written
+     * under the taskId argument, whatever TaskId its item holds. An empty list leaves the task
+     * without rows.
+     *
+     * @return true - the task now has exactly the given items <br/>
+     * false - nothing changed, the earlier rows are still there <br/>
+     */
+    public boolean replaceUpdateTaskCategories(String taskId, ArrayList<TaskCategoriesClass> taskCategoriesList) {
+        TAG = "replaceUpdateTaskCategories";
+        Log.d(MODULE, TAG);
+
+        boolean isReplaced = false;
+        SQLiteDatabase db = null;
+
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+
+            try {
+                db.delete("UpdateTaskCategories", "TaskId = ?", new String[]{String.valueOf(taskId)});
+
+                for (TaskCategoriesClass taskCategories : taskCategoriesList) {
+                    ContentValues values = toContentValues(taskCategories);
+                    values.put("TaskId", taskId);
+                    db.insertOrThrow("UpdateTaskCategories", null, values);
+                }
+
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+
+            isReplaced = true;
+        }
+        catch(Exception ex) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+        }
+        finally {
+            try {
+                db.close();
+            }
+            catch(Exception ex) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+            }
+        }
+
+        return isReplaced;
     }
 
     /**
@@ -447,6 +506,55 @@
         return count;
     }
 
+    /**
+     * Removes the rows equal to the given items, normally a list read earlier from this table, and
+     * leaves rows saved since then in place.
+     *
+     * @return number of rows removed, or -1 when a failure left the table unchanged
+     */
+    public int removeUpdateTaskCategories(ArrayList<TaskCategoriesClass> taskCategoriesList) {
+        TAG = "removeUpdateTaskCategories";
+        Log.d(MODULE, TAG);
+
+        SQLiteDatabase db = null;
+        int count = -1;
+
+        try {
+            db = this.getWritableDatabase();
+            int removed = 0;
+            db.beginTransaction();
+
+            try {
+                for (TaskCategoriesClass taskCategories : taskCategoriesList) {
+                    removed += deleteMatchingRows(db, toContentValues(taskCategories));
+                }
+
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+
+            count = removed;
+        }
+        catch(Exception ex) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+        }
+        finally {
+            try {
+                db.close();
+            }
+            catch(Exception ex) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Empties the table for all tasks, including rows the caller has never read.
+     */
     public int removeTableRecords() {
         TAG = "removeTableRecords";
         Log.d(MODULE, TAG);
@@ -468,4 +576,41 @@
 
         return count;
     }
+
+    /**
+     * Deletes the rows that equal the given values in all of ROW_COLUMNS.
+     */
+    private int deleteMatchingRows(SQLiteDatabase db, ContentValues values) {
+        StringBuilder whereClause = new StringBuilder();
+        ArrayList<String> whereArgs = new ArrayList<>();
+
+        for (String column : ROW_COLUMNS) {
+            String value = values.getAsString(column);
+
+            if (whereClause.length() > 0) {
+                whereClause.append(" and ");
+            }
+
+            // NULL never equals anything in SQL and cannot be bound as an argument.
+            if (value == null) {
+                whereClause.append(column).append(" is null");
+            }
+            else {
+                whereClause.append(column).append(" = ?");
+                whereArgs.add(value);
+            }
+        }
+
+        return db.delete("UpdateTaskCategories", whereClause.toString(), whereArgs.toArray(new String[0]));
+    }
+
+    private ContentValues toContentValues(TaskCategoriesClass taskCategories) {
+        ContentValues values = new ContentValues();
+        values.put("CategoryId", taskCategories.getCategoryId());
+        values.put("CreatedBy", taskCategories.getCreatedBy());
+        values.put("CreatedDate", taskCategories.getCreatedDate());
+        values.put("TaskId", taskCategories.getTaskId());
+
+        return values;
+    }
 }
